The listen/cancel lifecycle in this stream observer breaks in three cases. The constructor treats every kind other than 1 as kind 0, but onListen and onCancel treat every kind other than 0 as receiver mode. An observer built with any other kind therefore casts its TrackingState to a Context and crashes on the first listen or cancel. In receiver mode, listening twice leaves the first broadcast receiver registered for good, and cancelling twice unregisters an already-removed receiver, which throws. Listen and cancel should be safe for every kind and in any order.

The observer runs in one of two modes, and three places decide which one. The constructor only singles out kind 1: for 1 it leaves current and auxiliary null, and every other kind gets TrackingState.STOP and a main-thread Handler. onCancel and onListen single out kind 0 instead: case 0 touches only eventSink, and the default branch casts current to Context and does the receiver work.

For kinds 0 and 1 these rules agree. For any other value they split. Take kind 2. The constructor gives it current = STOP and auxiliary = a Handler. onListen then goes to the default branch and evaluates (Context) this.current on a TrackingState, which throws ClassCastException before anything is registered. onCancel fails the same way. The constructor's Javadoc promises that any kind other than 1 gets the kind 0 setup, so the listen and cancel paths are wrong, not the constructor.

The second problem is the receiver lifecycle in kind 1. onListen builds a new ProviderChangeReceiver and stores it in auxiliary. It never checks whether auxiliary already holds a receiver from an earlier listen. onCancel unregisters whatever auxiliary holds, but leaves the reference in place.

Two sequences break with the current lines. Listen, listen, cancel: the first receiver is registered, then overwritten in auxiliary by the second, and cancel unregisters only the second. The first stays registered with the Context and keeps pushing provider broadcasts into a sink nobody listens to anymore. Cancel, cancel after one listen: the second cancel finds the same receiver still in auxiliary and calls unregisterReceiver on it again. Android rejects that with an IllegalArgumentException for a receiver that is not registered. Both sequences are ordinary for a stream listener, since a consumer may resubscribe or the framework may cancel more than once.

For the mode split, I want one rule that all three places share. I'll add a small private predicate that is true only for kind 1. onListen and onCancel will branch on it, so "not receiver mode" means exactly what the constructor means. I could instead reject unknown kinds in the constructor. That would change a documented default and could break a caller that passes some other number today and only ever calls updateState. Aligning the dispatch keeps those callers working and makes listen and cancel work for them too.

For the receiver lifecycle, I'll move the unregister step into a helper that both onListen and onCancel call. It unregisters when both a Context and a receiver are present, as onCancel does now, and then always clears auxiliary. Clearing is what makes a repeated cancel a no-op. onListen calls the same helper just before registering, so a second listen replaces the earlier receiver instead of stacking another on top. I clear auxiliary even when current is null, because a receiver can't be unregistered without a Context anyway, and a stale reference would only make a later unregister hit the wrong Context. Callers probably set the Context once and leave it, so that case should be rare.

Under the new lines, listen, listen, cancel gives this: the first listen registers receiver A; the second unregisters A, clears auxiliary, then stores and registers B; cancel unregisters B and clears auxiliary. Nothing is left registered. Cancel, cancel: the first unregisters and clears, the second finds auxiliary null and does nothing. For kind 2, onListen now stores the sink in eventSink like kind 0. TaskRunnable case 13 reads eventSink from the observer, so updateState on a kind 2 observer now reaches a listener instead of the observer crashing before one can attach.

Kind 0 and kind 1 keep their current behaviour on the paths that already worked. Kind 0 still only sets or clears eventSink. Kind 1 with no Context still registers nothing and drops the sink. A single listen followed by a single cancel registers and unregisters the same instance as before. The IntentFilter actions, the flag value 2 passed to ContextHelper.registerReceiver, and the public fields all stay as they are. TaskRunnable reads eventSink directly, so those names must not move.

Some comments become false and need mending. The class header describes kind 0 and kind 1 as the only modes. The eventSink field says it is set only by kind 0. The comments on current and auxiliary speak of kind 0. updateState's Javadoc says it is valid only for kind 0, but it works for every kind except 1, since all of them get a Handler. I'll reword these to say "every kind other than 1". I'll also note in the eventSink comment that kind 1 leaves it untouched, which stays true.

Tests should pin down each case. A kind 2 observer must accept onListen and onCancel without an exception and must hold the sink in eventSink in between. In kind 1 with a Context, two listens followed by one cancel must leave zero receivers registered on the Context. A cancel, cancel sequence must call unregisterReceiver exactly once. A cancel before any listen must not touch the Context at all. Cancel followed by a fresh listen must register a new receiver that a later cancel removes.

One thing I am deliberately not touching: TaskRunnable case 13 casts its payload differently from the TrackingState this file posts. That is a question about the dispatch code, not this observer's lifecycle, and it needs checking separately.

@@ -1,9 +1,10 @@
 /*
- * Serves as a stream listener in one of two modes chosen by kind. Kind 0 keeps a TrackingState and
- * a main-thread Handler. updateState posts each change through the Handler, and onListen/onCancel
- * only set or clear the sink. Kind 1 registers a ProviderChangeReceiver for location provider
- * broadcasts when listening and unregisters it on cancel. For kind 1, current must hold a Context
- * before onListen is called, or nothing is registered.
+ * Serves as a stream listener in one of two modes chosen by kind. Kind 1 registers a
+ * ProviderChangeReceiver for location provider broadcasts when listening and unregisters it on
+ * cancel; listening again replaces the earlier receiver, and cancelling twice is harmless. For
+ * kind 1, current must hold a Context before onListen is called, or nothing is registered. Every
+ * other kind, including 0, keeps a TrackingState and a main-thread Handler. updateState posts each
+ * change through the Handler, and onListen/onCancel only set or clear the sink.
  */
 package app.location;
 
@@ -22,13 +23,14 @@
 
 public final class LocationStatusObserver implements StreamListener {
     /**
-     * Set only by kind 0 in onListen and cleared in onCancel; kind 1 never uses it.
+     * Set in onListen and cleared in onCancel by every kind other than 1; kind 1 never uses it.
      */
     public Object eventSink;
     public final int kind;
-    // Kind 0 keeps a TrackingState here, kind 1 the Context to register with.
+    // Kinds other than 1 keep a TrackingState here, kind 1 the Context to register with.
     public Object current;
-    // Kind 0 keeps the main-thread Handler here, kind 1 the registered receiver.
+    // Kinds other than 1 keep the main-thread Handler here, kind 1 the registered receiver, or
+    // null while no receiver is registered.
     public Object auxiliary;
 
     /**
@@ -47,28 +49,39 @@
         }
     }
 
+    /**
+     * True only for kind 1. Every other kind behaves as kind 0, matching the constructor.
+     */
+    private boolean registersReceiver() {
+        return this.kind == 1;
+    }
+
     @Override
     public final void onCancel() {
-        switch (this.kind) {
-            case 0:
-                this.eventSink = null;
-                return;
-            default:
-                // Unregisters only when both a Context and a receiver from an earlier onListen are
-                // present, so cancelling before listening does nothing.
-                Context context = (Context) this.current;
-                if (context != null) {
-                    ProviderChangeReceiver receiver = (ProviderChangeReceiver) this.auxiliary;
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
-                }
-                return;
+        if (!registersReceiver()) {
+            this.eventSink = null;
+            return;
         }
+        // Cancelling before listening, or cancelling a second time, finds no receiver and does
+        // nothing.
+        unregisterCurrentReceiver();
     }
 
     /**
-     * Valid only for kind 0, because auxiliary must be a Handler. A repeated state posts nothing:
+     * Unregisters only when both a Context and a receiver from an earlier onListen are present,
+     * then forgets the receiver so that it is never unregistered twice.
+     */
+    private void unregisterCurrentReceiver() {
+        Context context = (Context) this.current;
+        ProviderChangeReceiver receiver = (ProviderChangeReceiver) this.auxiliary;
+        if (context != null && receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        this.auxiliary = null;
+    }
+
+    /**
+     * Valid for every kind but 1, because auxiliary must be a Handler. A repeated state posts nothing:
      * STOP followed by STOP leaves no task, STOP followed by another state posts one.
      */
     public void updateState(TrackingState state) {
@@ -82,21 +95,21 @@
 
     @Override
     public final void onListen(Object arguments, StreamSink sink) {
-        switch (this.kind) {
-            case 0:
-                this.eventSink = sink;
-                return;
-            default:
-                // With no Context, listening registers nothing and the sink is dropped.
-                if (((Context) this.current) != null) {
-                    IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
-                    intentFilter.addAction("android.intent.action.PROVIDER_CHANGED");
-                    ProviderChangeReceiver receiver = new ProviderChangeReceiver(sink);
-                    // Kept so that onCancel can unregister this same receiver instance.
-                    this.auxiliary = receiver;
-                    ContextHelper.registerReceiver((Context) this.current, receiver, intentFilter, 2);
-                }
-                return;
+        if (!registersReceiver()) {
+            this.eventSink = sink;
+            return;
+        }
+        // With no Context, listening registers nothing and the sink is dropped.
+        if (((Context) this.current) != null) {
+            // A second listen without a cancel in between replaces the earlier receiver instead of
+            // leaving it registered alongside the new one.
+            unregisterCurrentReceiver();
+            IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+            intentFilter.addAction("android.intent.action.PROVIDER_CHANGED");
+            ProviderChangeReceiver receiver = new ProviderChangeReceiver(sink);
+            // Kept so that onCancel can unregister this same receiver instance.
+            this.auxiliary = receiver;
+            ContextHelper.registerReceiver((Context) this.current, receiver, intentFilter, 2);
         }
     }
 }
